The result screen builds its conversation cards in two near-identical methods, one for each side. Both create the same card, texts and divider with the same padding, margins and break strategy. They differ only in alignment, which margin gets the gap, the background, and which of the two lines is emphasised. Any styling change has to be made twice, and the two copies have already drifted: only the left one carries the lint suppression. I want one card builder that takes the side, with every card looking exactly as it does today on both sides.

Today addLeftBubble and addRightBubble each look up structure_result, create a vertical LinearLayout with two TextViews and a plain View as divider, and give them the same padding of 40 on every side, the same 45 top margin, the same 2-pixel divider with a 50 top margin, and the same 15 top margin on the second text. On API 23 and up both apply BREAK_STRATEGY_SIMPLE. Both give the second text Typeface.NORMAL and append the card to the list. Almost all of the two method bodies is this shared construction.

The differences fit in a few lines. The left card uses Gravity.LEFT, a rightMargin of 102 and bg_record_structure_left. The right card uses Gravity.RIGHT, a leftMargin of 102 and bg_record_structure_right. The text styles are swapped. On the left, text1 is 14sp in #FF666666 and text2 is 16sp in #FF000000. On the right, text1 is 16sp in #FF000000 and text2 is 14sp in #FF666666. The two copies also already differ by accident: only the left one carries @SuppressLint("ResourceAsColor"). That is the kind of drift that two hand-maintained copies produce.

So the weakness is structural. The two sides of one conversation have to look like mirror images, and nothing in the code keeps them that way. Changing the divider colour, the padding or the break strategy means finding the same line in two places, and forgetting one gives a conversation whose two sides no longer match.

I will turn the body of addLeftBubble into a private builder, addBubble(boolean left, String text1, String text2). It keeps every shared line as it stands and chooses the side-specific values from left. addLeftBubble and addRightBubble stay public final with the same signatures and become one-line calls with true and false. onTranslateSuccess and any test that calls the two methods by name keep working unchanged. The data-binding code only touches ClickHandler, so the builder is private to the activity.

The code suggests other ways to do this, and I am not taking them. One is to keep addRightBubble as the base and have the left variant call it. That reuses the same logic but picks one side as the default, which is arbitrary. An explicit boolean reads the same way at both call sites and matches how the rest of the class already talks about sides, through recordLeft and translatingLeft. Another is to inflate the card from a layout resource. That would mean new resource files, and the task is about this class alone, so building the views in code stays.

For the margins, a freshly built LinearLayout.LayoutParams starts with every margin at zero. In each branch I set only the margin that differs: rightMargin = 102 when left is true, leftMargin = 102 otherwise. That is exactly what each old method did. Gravity becomes the ternary left ? Gravity.LEFT : Gravity.RIGHT, and the background resource is picked the same way. The comment next to these lines currently talks only about left gravity and the right margin, so it needs rewording to describe the gap on the side away from the speaker.

For the texts, only size and colour depend on the side. textView1.setTextSize becomes left ? 14 : 16, and its colour becomes left ? "#FF666666" : "#FF000000". textView2 takes the opposite pair. The Typeface.NORMAL call on textView2 and the layout params (layoutText1 for the first text, layoutText2 with its 15 top margin for the second) stay as they are. The old methods did not differ there, so branching on them would only add noise.

Take a left card for the call addLeftBubble("你好", "hello"). Now and after the change it shows 你好 at 14sp in grey above hello at 16sp in black, aligned left, with a 102-pixel right margin and the left background. Then take the right card from a right-side recording whose src is "hello" and dst is "你好". Now and after the change it shows hello at 16sp in black above 你好 at 14sp in grey, aligned right, with a 102-pixel left margin and the right background. Only the route changes: both calls now pass through the same builder.

I am deliberately keeping the pixel values (45, 102, 40, 50, 15 and the 2-pixel divider) instead of converting them to dp. Switching to dp would change how the cards look on almost every screen density, and the task asks for identical output. The existing comment that says these are pixels stays true and stays beside the values it describes. Moving to density-independent sizes is a good follow-up, and after this change it only has to happen in one place.

The @SuppressLint("ResourceAsColor") annotation moves onto addBubble, so it now covers the right-side cards too. That changes nothing at runtime. It only stops a lint check from treating the two sides differently. The Javadoc on addLeftBubble still describes the left card correctly. The one on addRightBubble calls it a mirror of addLeftBubble with reversed text styles. I will rewrite it to say that the method asks the shared builder for a right card, and give the resulting styles, so that neither comment describes code that no longer exists.

Nothing in the conversation flow changes. onTranslateSuccess still chooses the side from translatingLeft and calls addRightBubble before it undoes the language swap, or calls addLeftBubble otherwise. Every call still appends exactly one card and nothing removes any, so the list still grows by one card per successful translation on either side. The builder still looks up structure_result on each call, so a layout without that id fails in the same place as before.

There is also a readability benefit. Before, a reader comparing the sides had to diff two long methods by eye to find the side-specific lines. Now each difference appears as a ternary or a two-branch if at the spot where it applies, so the full list of differences can be read straight down the builder. If a third kind of card is ever needed, for example a system notice in the middle, it fits the same pattern without another copy.

A test should call addLeftBubble and addRightBubble on the activity with known strings. For the appended child of structure_result it should check gravity, the two horizontal margins (102 on one side, 0 on the other), the 45 top margin, and the text size and colour of both TextViews, and it should confirm the child count goes up by one per call. Run against the current code, that test pins down today's look. It should pass unchanged after the builders are unified, which is the guarantee that this is a pure restructuring.

@@ -67,12 +67,21 @@
     }
 
     /**
-     * Builds one left-aligned result card and appends it to structure_result: text1 in grey at
-     * 14sp, text2 below it in black at 16sp, then a thin grey divider. Each call adds a new card
-     * and none is removed, so the list grows by one card per successful left-side translation.
+     * Appends one left-aligned result card to structure_result: text1 in grey at 14sp, text2 below
+     * it in black at 16sp, then a thin grey divider. Each call adds a new card and none is removed,
+     * so the list grows by one card per successful left-side translation.
+     */
+    public final void addLeftBubble(String text1, String text2){
+        addBubble(true, text1, text2);
+    }
+
+    /**
+     * Builds one result card for the given side and appends it to structure_result. Everything but
+     * the alignment, the side of the 102-pixel gap, the background and the two text styles is shared:
+     * a left card shows text1 grey at 14sp and text2 black at 16sp, a right card the reverse.
      */
     @SuppressLint("ResourceAsColor")
-    public final void addLeftBubble(String text1, String text2){
+    private void addBubble(boolean left, String text1, String text2){
         // Looked up on each call, so the layout must contain structure_result or the final addView
         // fails.
         LinearLayout linearLayout = findViewById(R.id.structure_result);
@@ -105,24 +114,28 @@
 
 
         layoutAll.setOrientation(LinearLayout.VERTICAL);
-        // Left gravity plus a 102-pixel right margin keeps the card from spanning the full width
-        // and leaves a gap on the side opposite the speaker.
-        layoutParams.gravity = Gravity.LEFT;
+        // The card hugs the speaker's side; a 102-pixel margin on the other side keeps it from
+        // spanning the full width and leaves a gap opposite the speaker.
+        layoutParams.gravity = left ? Gravity.LEFT : Gravity.RIGHT;
         layoutParams.topMargin = 45;
-        layoutParams.rightMargin = 102;
+        if (left) {
+            layoutParams.rightMargin = 102;
+        } else {
+            layoutParams.leftMargin = 102;
+        }
         layoutAll.setPadding(40,40,40,40);
-        layoutAll.setBackgroundResource(R.drawable.bg_record_structure_left);
+        layoutAll.setBackgroundResource(left ? R.drawable.bg_record_structure_left : R.drawable.bg_record_structure_right);
         layoutAll.setLayoutParams(layoutParams);
 
 
-        textView1.setTextSize(14);
+        textView1.setTextSize(left ? 14 : 16);
         // setBreakStrategy exists only from API 23, so older devices skip it and keep their
         // default line breaking.
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
             textView1.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
             textView2.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
-        textView1.setTextColor(Color.parseColor("#FF666666"));
+        textView1.setTextColor(Color.parseColor(left ? "#FF666666" : "#FF000000"));
         textView1.setLayoutParams(layoutText1);
 
 
@@ -132,9 +145,9 @@
         view.setLayoutParams(layoutViewLine);
 
 
-        textView2.setTextSize(16);
+        textView2.setTextSize(left ? 16 : 14);
         textView2.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-        textView2.setTextColor(Color.parseColor("#FF000000"));
+        textView2.setTextColor(Color.parseColor(left ? "#FF000000" : "#FF666666"));
         layoutText2.topMargin = 15;
         textView2.setLayoutParams(layoutText2);
 
@@ -147,74 +160,12 @@
     }
 
     /**
-     * Mirror of addLeftBubble with right gravity, a left margin and the right-hand background; the
-     * styles of the two texts are also reversed, so text1 (the recognised speech) is black at 16sp
-     * and text2 grey at 14sp.
+     * Appends one right-aligned result card through the shared builder: right gravity, a left
+     * margin and the right-hand background, with text1 (the recognised speech) black at 16sp and
+     * text2 grey at 14sp.
      */
     public final void addRightBubble(String text1, String text2){
-        LinearLayout linearLayout = findViewById(R.id.structure_result);
-        LinearLayout layoutAll = new LinearLayout(this);
-        TextView textView1 = new TextView(this);
-        TextView textView2 = new TextView(this);
-        View view = new View(this);
-
-        textView1.setText(text1);
-        textView2.setText(text2);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        LinearLayout.LayoutParams layoutText1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        LinearLayout.LayoutParams layoutText2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        LinearLayout.LayoutParams layoutViewLine = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                2
-        );
-
-
-        layoutAll.setOrientation(LinearLayout.VERTICAL);
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.topMargin = 45;
-        layoutParams.leftMargin = 102;
-        layoutAll.setPadding(40,40,40,40);
-        layoutAll.setBackgroundResource(R.drawable.bg_record_structure_right);
-        layoutAll.setLayoutParams(layoutParams);
-
-
-        textView1.setTextSize(16);
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-            textView1.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-            textView2.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-        }
-        textView1.setTextColor(Color.parseColor("#FF000000"));
-        textView1.setLayoutParams(layoutText1);
-
-
-        //定义view
-        layoutViewLine.topMargin = 50;
-        view.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
-        view.setLayoutParams(layoutViewLine);
-
-
-        textView2.setTextSize(14);
-        textView2.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-        textView2.setTextColor(Color.parseColor("#FF666666"));
-        layoutText2.topMargin = 15;
-        textView2.setLayoutParams(layoutText2);
-
-
-        layoutAll.addView(textView1);
-        layoutAll.addView(textView2);
-        layoutAll.addView(view);
-
-        linearLayout.addView(layoutAll);
+        addBubble(false, text1, text2);
     }
 
 
